A quick double tap on a category row, or on the favourites button, opens the jokes screen twice. Each tap starts its own JokesActivity before the first launch has taken over. The user then has to press back twice, and the first press shows a duplicate of the screen they just left. A tap on a row followed quickly by a tap on the button does the same thing with two different screens. The start screen should open at most one jokes screen per visit and ignore further taps until the user comes back to it.

Two paths leave this screen today. The click listener on btnStart builds an intent with the "type" extra set to "fav" and calls startActivity. onItemClick builds one with the "cat" extra taken from categories.get(pos) and also calls startActivity. The adapter's row listener calls onItemClick directly from the tap. Nothing in these lines remembers that a launch is already in progress.

startActivity does not replace the screen right away. The new activity is created later, and until MainActivity is paused its views keep receiving touches. A second tap that arrives in that gap runs the same handler again and starts a second JokesActivity.

Take two quick taps on the row at position 0. With the present lines, onItemClick(0) runs twice and starts two JokesActivity instances with the same "cat" value, one on top of the other. Now take a tap on that row followed at once by a tap on btnStart. The category screen opens, and the favourites screen opens on top of it. With the new lines, the first tap marks the screen as launching and starts the activity. The second tap reaches the shared launch path, sees the mark and returns, so exactly one jokes screen opens in both cases.

I will keep a single boolean field, launching, and route both exits through one private method, launchJokes(Intent). That method returns early if the flag is set. Otherwise it sets the flag and calls startActivity. onResume clears the flag, so the screen accepts taps again on first start and whenever the user comes back from JokesActivity.

I prefer this to a timestamp debounce. A time window guesses how long a launch takes: too short and slow devices still stack screens, too long and a deliberate quick return-and-tap is swallowed. onResume is the exact moment this screen is interactive again. Disabling the RecyclerView and the button is another option, but it means touching every row's clickability and restoring it, while a flag in one place covers both paths.

If startActivity throws, the flag would stay set and every later tap would be ignored until the next onResume. So launchJokes clears the flag when a RuntimeException escapes and then rethrows it. The exception still reaches the caller as it does today. The intents themselves do not change: the same extras with the same values go to the same class, so JokesActivity sees nothing new. onItemClick keeps its public signature because it implements OnRecyclerItemClick. The getAdapterPosition comment in the holder stays true, since the position is still read at tap time.

Some cases need checking. A configuration change creates a new MainActivity whose field starts false, which is correct. If JokesActivity were translucent, MainActivity would only be paused, not stopped, but onResume still runs on return, so the reset holds. SplashActivity only starts this screen, so it is unaffected. The Robolectric test builds the activity with setup(), which runs through onResume, so the flag is false and a single tap behaves as before. Whether that test taps twice without resuming in between still has to be checked. If it does, it would now see one started activity instead of two.

A test should pin this down. After setup(), calling onItemClick(0) twice should leave exactly one next started activity in the shadow, carrying the stored category name in "cat". Clicking btnStart right after should start nothing more. After pausing and resuming the activity, one more click should start exactly one activity, with "type" equal to "fav".

@@ -31,6 +31,10 @@
 public class MainActivity extends AppCompatActivity implements OnRecyclerItemClick {
     private ActivityMainBinding binding;
     private List<String> categories;
+    // Set when this screen starts JokesActivity and cleared when it comes back to the front, so
+    // a second tap that lands before the first launch has taken over is ignored instead of
+    // stacking another jokes screen.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,17 @@
                 // The favourites screen is requested by the "type" extra set to "fav", with no
                 // "cat" extra.
                 intent.putExtra("type", "fav");
-                startActivity(intent);
+                launchJokes(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either at first start or on return from JokesActivity, so the next tap
+        // may open it again.
+        this.launching = false;
     }
 
     @Override
@@ -60,7 +72,23 @@
         // The intent carries the category name exactly as stored, which is what the DAO matches
         // on, not the capitalized text shown in the row.
         intent.putExtra("cat", this.categories.get(pos));
-        startActivity(intent);
+        launchJokes(intent);
+    }
+
+    private void launchJokes(Intent intent) {
+        // Both the rows and the favourites button leave through here, so one flag covers a
+        // double tap on either and a quick tap on one followed by the other.
+        if (this.launching) {
+            return;
+        }
+        this.launching = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so do not keep ignoring taps until the next resume.
+            this.launching = false;
+            throw e;
+        }
     }
 
     private class CatAdapter extends RecyclerView.Adapter<CatAdapter.Holder> {
